The date picker accepts a range of any length: once a begin day is picked, the next click on any other day completes the range, even years away. A screen that can only handle, say, 7 or 90 days has no way to say so, and its user learns too late that the choice is no good. Let the code that owns the calendar set a longest range in days, both ends included. While an end day is awaited, days too far away should look faded, and clicking one should begin a new selection there. Without a limit, nothing changes.

The selection logic lives in the click listener. When a begin day exists and no end day does, the only thing it asks about the clicked bean is how its getDateInteger compares with that of the begin bean. A later day becomes the end, and the comment above the branches says an earlier day swaps the two. Nothing there asks how far apart the days are, so every distance is accepted.

The adapter is also the only sensible home for the rule. DatePickerPopupWindow hands it an initial range through setTimeRange and reads the two ends back to report them to its own listener. It could reject a long range at that point, but by then the user has already finished choosing, and the grid never hinted that the choice was a bad one. The adapter sees each click as it happens and styles each cell, so it can both enforce the limit and show it.

I add an int field, mMaxRangeDays, with a setter beside setTimeRange. Zero or less means no limit, and zero is the default, so the popup keeps its present behaviour until somebody asks for a limit. The number counts both ends, because that is how people speak of a 7-day range: begin, end and the five days between. In terms of distance, a day is out of reach when it lies mMaxRangeDays or more days from begin.

There is a choice about what a click on an out-of-reach day does. Ignoring it looks natural for a faded cell, but it leaves the user stuck: with only a begin day set, clicking that same day changes nothing, so the only way to move to a distant month would be to finish an unwanted range first and then click again. Starting over from the clicked day avoids that, and it matches what the listener already does when a complete range exists. It also gives a limit of 1 a useful meaning: each click simply moves the single chosen day.

The tempting shortcut for the distance is to subtract one getDateInteger from the other. The present code only compares those values, and they are probably digits of the form yyyyMMdd, which sort correctly but are not evenly spaced. From 28 August to 4 September 2019 such a subtraction gives 76, while the real distance is 7 days. So I convert year, month and day to a day count through a calendar instead.

That conversion has its own traps. In a local time zone, a day on which the clocks change has 23 or 25 hours, and dividing milliseconds by a fixed day length can come out one short. I pin the calendar to UTC and clear it before setting the fields, so each date lands exactly on midnight and the division has no remainder, including for dates before 1970. I also construct a GregorianCalendar directly, so the locale has no say in the calendar system. Calendar months start at 0, hence the subtraction of one from getMonth; I take the bean's month to be 1-based, which is worth a quick check in DateBean.

Take a limit of 7 with 28 August 2019 as begin. Today a click on 4 September finds a larger getDateInteger and sets it as the end, giving an 8-day range. With the limit, the two day numbers are 18136 and 18143; the difference of 7 is not below the limit, so 4 September becomes the new begin and the end stays null. A click on 3 September differs by 6, falls through to the existing branch and completes a range of exactly 7 days.

The same holds backwards, since I take the absolute difference. From that same begin, 22 August is 6 days away and still goes through the swap, while 21 August is 7 days away and restarts the selection. With no limit set, the check returns false before any calendar work, and 4 September becomes the end just as it does now.

For the display, one predicate answers both questions: is this cell faded, and does this click start over. Sharing it means the picture and the behaviour cannot drift apart. It is true only while a begin day waits for an end, so the fading disappears as soon as a range is complete. Padding cells are excluded, because they show no day and their date fields may not be meaningful.

I express the fading as alpha on the day text instead of another colour, which needs no new resource. Recycled holders keep whatever alpha they had last, so setDate must assign it on every bind, before the padding check, with 1f for ordinary cells. The begin day is at distance 0 and therefore never fades under a positive limit. If the cell layout gives tv_day an alpha of its own, this would override it; probably it does not, but that should be checked.

setTimeRange stays outside the limit. Its comment already says it skips the ordering check, and a caller restoring a saved range should get what it passed in; I extend the comment to say the length is not checked either. For the same reason, setting a limit does not trim or clear a selection that is already there. It only redraws, so that fading appears at once if a begin day is waiting.

Tests should pin the boundary on both sides of begin: distance 6 accepted and 7 restarting with a limit of 7, both forwards and backwards, and once across a month end. A limit of 1 should only ever move the begin day, and 0 should still allow a range spanning years. A rebinding case is worth having too: a holder that showed a faded day must return to full alpha when it next shows a reachable one.

@@ -23,7 +23,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日期选择适配器
@@ -67,6 +71,16 @@
     private DateBean mBeginDataMode; //开始时间数据模型
     private DateBean mEndDataMode; //结束时间数据模型
 
+    /**
+     * Longest range that clicks may build, in days with both ends included; 0 or less means no
+     * limit.
+     */
+    private int mMaxRangeDays = 0; //最大可选天数
+    /**
+     * Applied to the day text of cells that are too far from the begin day to become the end.
+     */
+    private final float OUT_OF_REACH_ALPHA = 0.3f; //超出可选天数的透明度
+
     DateBean getBeginDataMode() {
         return mBeginDataMode;
     }
@@ -79,10 +93,20 @@
      * 设置周期
      */
     protected void setTimeRange(DateBean beginBean, DateBean endBean) {
-        // Replaces the selection outright, without the ordering check the click handler applies,
-        // then redraws every cell so the highlights match the new range.
+        // Replaces the selection outright, without the ordering check or the length limit the
+        // click handler applies, then redraws every cell so the highlights match the new range.
         mBeginDataMode = beginBean;
         mEndDataMode = endBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最大可选天数(包含开始和结束当天)，小于等于0表示不限制
+     */
+    void setMaxRangeDays(int maxRangeDays) {
+        // Only later clicks are limited; a selection that already exists is kept even if it is
+        // longer. The redraw fades the days that are now out of reach.
+        mMaxRangeDays = maxRangeDays;
         notifyDataSetChanged();
     }
 
@@ -108,9 +132,13 @@
                 if (bean == null) return;
                 // The first click sets begin; a second click on a later day sets end, on an
                 // earlier day swaps so the old begin becomes end, and on the same day changes
-                // nothing; a click while a range exists starts over with the clicked day as begin.
+                // nothing; a second click beyond the longest allowed range, or any click while a
+                // range exists, starts over with the clicked day as begin.
                 if (mBeginDataMode == null) {
                     //设置开始时间
+                    mBeginDataMode = bean;
+                } else if (isOutOfReach(bean)) {
+                    //超出最大可选天数，重新设置开始时间
                     mBeginDataMode = bean;
                 } else if (mEndDataMode == null) {
                     //设置结束时间。 选择日期要比开始时间大
@@ -237,6 +265,9 @@
         }
 
         public void setDate(DateBean bean) {
+            // The alpha is set on every bind, because a recycled holder may still be faded from
+            // the day it showed before.
+            dayTextView.setAlpha(isOutOfReach(bean) ? OUT_OF_REACH_ALPHA : 1f);
             // Padding cells before day 1 and after the month's last day are blank and unstyled,
             // and clicks on them are ignored.
             if (bean.isHide()) {
@@ -416,6 +447,34 @@
         return (mSystemDateBean.getYear() - EARLIER_YEAR) * YEAR_MONTH_COUNT + mSystemDateBean.getMonth();
     }
 
+    /**
+     * 该日期与开始时间的跨度是否超出最大可选天数
+     */
+    private boolean isOutOfReach(DateBean bean) {
+        // The limit matters only while a begin day waits for its end day.
+        if (mMaxRangeDays <= 0 || mBeginDataMode == null || mEndDataMode != null) {
+            return false;
+        }
+        if (bean.isHide()) {
+            return false;
+        }
+        // Both ends count, so a range of N days has its ends N - 1 days apart.
+        long distance = Math.abs(getDayNumber(bean) - getDayNumber(mBeginDataMode));
+        return distance >= mMaxRangeDays;
+    }
+
+    /**
+     * 获取日期距离1970/01/01的天数
+     */
+    private long getDayNumber(DateBean bean) {
+        // In UTC every day has 24 hours, so midnight is always a whole number of days; Calendar
+        // months start at 0 while the bean's months start at 1.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(bean.getYear(), bean.getMonth() - 1, bean.getDay());
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
+
     private DateBean getDateBeanByPositon(int position) {
         // Only one month is cached, so moving to a position in another block rebuilds that month's
         // 43 beans.
